When the current cold-start ad needs the AppLovin SDK and the SDK is not initialized yet, the load waits for as long as initialization takes. If that is slow or never completes, the ad listener hears nothing and the launch screen cannot tell that it should move on. Let callers set `initTimeoutMs` on the loader, in milliseconds, to bound that wait. When it runs out, the listener should get `onAdFailed`, and an initialization that finishes later must not load the ad. Zero, the default, keeps the present unlimited wait.

When `adManager` is a `MaxAdProvider` and `AppLovinSdk` is not initialized, `loadAdByLimit` hands a lambda to `LifecycleInitHelper.runWhenReady` and returns. Nothing else happens for this ad until that lambda runs and calls `onAppLovinInitialized`. This code puts no upper bound on the wait and gives `adListener` no signal while it lasts. A cold-start ad is only useful within the first seconds of a launch, so a loader that may stay silent indefinitely is a poor fit for its own job.

I want the bound to be an option and not a new fixed behaviour. Some callers may have their own splash timer, and I should not guess a duration for them. A public property `initTimeoutMs` with a default of 0 leaves every existing call as it is, and only a positive value starts a timer. I prefer a property to an extra parameter on the entry method, because the wait begins inside `loadAdByLimit`, which retries also enter, and the value has to be available there each time.

When the time runs out, I report `adListener?.onAdFailed()` instead of calling `loadAdByLimit` again for the next ad. Moving on looks attractive, but the next ad may well need the same uninitialized SDK, and each such ad would start a fresh wait. The total delay would then be a multiple of what the caller asked for. A single failure report keeps the meaning of the number simple. The cost is that a later ad from another provider is not tried after a timeout, which I accept.

The late callback needs care, because `runWhenReady` offers no cancellation that I know of. If initialization finishes after the listener has been told of a failure, `loadBySdkType` must not run, or an ad could appear over whatever the app shows by then. The other two steps in `onAppLovinInitialized`, `initAppOpenAdManager` and `AccountDataCleaner.clear()`, are not about this one ad, so they still run on a late initialization, in the same order as today. Only the load becomes conditional, and the log text changes in the late case so that it does not claim a load is starting.

Exactly one of the two outcomes may win. The timer fires on the main looper, but the thread that runs the ready callback still has to be checked, so a plain boolean would be fragile. I use an `AtomicBoolean` with `compareAndSet`, and whichever side flips it first decides the result. The flag is local to each wait, so a retry that waits again cannot be affected by an earlier wait. The timer is posted before `runWhenReady` is called, because the helper may invoke the lambda immediately when the SDK has become ready in between. In that case `removeCallbacks` finds the timer and clears it.

Take `initTimeoutMs` at 3000 with initialization finishing after 5000 ms. Under the present lines the listener gets nothing from this wait for 5000 ms, and then `loadBySdkType` runs. With the timeout, `onAdFailed` arrives at about 3000 ms, and at 5000 ms only the app-open manager setup and the cleanup run. If initialization finishes after 1000 ms instead, the callback wins, the timer is removed, and the ad loads as it does now. With the value 0, no timer is posted and the 5000 ms case still loads the ad.

A negative value behaves like 0, since only values above 0 start the timer. The pending `Runnable` keeps the loader reachable until it fires or is removed, which is at most the chosen timeout. The listener should probably tolerate `onAdFailed` after its screen has closed, and whoever sets the option should confirm that.

Tests should pin down four things: a timeout reports one failure, a late initialization does not load, an early one loads without a later failure, and the default never times out. They should also check that `AccountDataCleaner.clear()` still runs after a late initialization.

@@ -10,6 +10,8 @@
 package com.ng.mangazone.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,7 @@
 import logging.AdLogger as AdLog
 import adsdk.AdCallback
 import adsdk.AdShowCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loader cho cold start ads – hỗ trợ Native hoặc AppOpen, có quản lý giới hạn hiển thị và click-hide.
@@ -62,14 +65,48 @@
     private var marginLeft = 0
     private var marginTop = 0
 
-    /** Khi AppLovin SDK khởi tạo xong → load quảng cáo */
-    private fun onAppLovinInitialized(loader: ColdStartAdLoader) {
-        AdLog.info("Applovin init success, start to load ads")
+    /**
+     * Longest wait for AppLovin initialization in milliseconds, after which the listener gets
+     * onAdFailed; 0 or less waits without a limit. Set it before loadColdStartAds.
+     */
+    var initTimeoutMs = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Khi AppLovin SDK khởi tạo xong → load quảng cáo, trừ khi đã hết thời gian chờ */
+    private fun onAppLovinInitialized(loader: ColdStartAdLoader, shouldLoad: Boolean) {
+        AdLog.info(
+            if (shouldLoad) "Applovin init success, start to load ads"
+            else "Applovin init success after the timeout, skip loading ads"
+        )
         MyApplication.getInstance().initAppOpenAdManager()
         // This runs after loadAdByLimit deferred the load, and it loads without checking the
         // impression cap again.
-        loader.loadBySdkType()
+        if (shouldLoad) {
+            loader.loadBySdkType()
+        }
         AccountDataCleaner.clear()
+    }
+
+    /** Chờ AppLovin SDK khởi tạo, tối đa initTimeoutMs */
+    private fun waitForAppLovin() {
+        val timeoutMs = initTimeoutMs
+        // Set by whichever comes first, the timeout or the initialization; the other one then
+        // neither reports a failure nor loads the ad.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                AdLog.warn("Applovin init took longer than $timeoutMs ms, adId: ${getAdId()}")
+                adListener?.onAdFailed()
+            }
+        }
+        // Posted first, so that a callback that runs immediately can still remove it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMs)
+        }
+        LifecycleInitHelper.runWhenReady(context) {
+            timeoutHandler.removeCallbacks(onTimeout)
+            onAppLovinInitialized(this, settled.compareAndSet(false, true))
+        }
     }
 
     /** Load và show AppOpen ads */
@@ -212,10 +249,10 @@
         }
 
         // A MaxAdProvider needs the AppLovin SDK initialized first, so the load waits until
-        // LifecycleInitHelper reports ready.
+        // LifecycleInitHelper reports ready or a positive initTimeoutMs runs out.
         if (adManager is MaxAdProvider && !AppLovinSdk.getInstance(context).isInitialized) {
             AdLog.warn("Need to init applovin sdk first...")
-            LifecycleInitHelper.runWhenReady(context) { onAppLovinInitialized(this) }
+            waitForAppLovin()
         } else {
             loadBySdkType()
         }
